Video cards cope badly with incomplete videos. In the match layout, a video without a match object makes binding throw, and so does a missing medium image in either layout. An empty match description, title or series name leaves an empty row on the card. Please make cards bind safely with whatever data is there: use the large image when the medium one is missing as well as when it is empty, and let a title row with no readable text take no space. Since cards are reused while scrolling, a row hidden for one video must return for the next one that has text. Complete videos should look as they do now.

The binding code trusts that every video is complete. The image choice calls equalsIgnoreCase directly on getMed_image(), so an empty string correctly selects the large image, but a null medium image throws before anything is loaded. The match case reads getMatchObject().getSeriesName() in one go, and the comment above it admits that videos bound this way need a match object. Either gap throws a NullPointerException out of bindData, and since that runs while the list is binding its rows, one incomplete video can probably take down the whole screen.

The texts have a quieter version of the same problem. setText accepts null or an empty string without complaint, so nothing throws, but the TextView stays visible and keeps its line height. In the series layout that puts a gap above the title when getMatchDesc() has nothing to say, and in the match layout it puts one below the title when the series name is empty. This matters most for the first of these, because LandingVideoAdapter binds its cards with view type 0, which is the series layout.

For the image I only need a wider test. TextUtils.isEmpty covers both null and the empty string, and TextUtils is already used here for the ellipsis setting. Take a video whose medium image is null and whose large image is "large.jpg": today the equalsIgnoreCase call throws, and with the new condition "large.jpg" is passed to load. A video with "med.jpg" still loads "med.jpg", and an empty medium string still falls back to the large one. If both are missing, the null or empty large value goes to Glide, which probably treats it as nothing to load; I leave that to the library and add no placeholder of my own.

For the text rows I want one rule for title1 and title2 in both cases, so a small private method, bindText, takes the row and its text. Repeating a condition at four setText calls would be easy to get subtly wrong. I considered falling back to some other text, such as showing the match description where the series name is missing, but that would put words on the card in a place where they mean something else. Hiding the row says nothing false, and View.GONE is what the match case already uses for title3 when a row is not wanted.

Reuse of the holder is the trap in this approach. At present bindData never changes the visibility of title1 or title2, so a one-way hide would leave a row missing for every later video that lands on the same holder. bindText therefore sets the row to VISIBLE whenever it has text, on every bind. When it hides a row it also clears the text, so a hidden view does not hold on to words from the previous video.

I count whitespace as blank too, through TextUtils.getTrimmedLength, because a description of a single space looks just as empty as "". The text itself is never trimmed when it is shown: " 2nd ODI" is set exactly as it arrives. With a description of "" and the title "Best catches of the day", today's card has an empty first row and then the title; afterwards title1 is GONE and only the title shows. With "2nd ODI" as the description, both rows show as before.

In the match case I check the match object before asking it for a series name, and pass null to bindText when there is none, so an absent object and an empty name end in the same state. The comment about needing a match object becomes false and has to be replaced, and the class comment should mention the hidden rows and the missing medium image. What I still have to check is how the two XML layouts constrain their neighbours to title1 and title2, since a GONE view in a ConstraintLayout collapses to a point and its own margins no longer count.

A test should bind one holder twice: first with a blank description, expecting title1 to be GONE, then with a real one, expecting it VISIBLE with that text. A second should bind type 1 with no match object and expect no exception, the title in title1 and title2 GONE. A third should pin the image choice for null, empty and present medium values.

@@ -1,8 +1,9 @@
 /*
  * Shows one video card in a RecyclerView with two layouts chosen by view type. Type 0 puts the
  * match description above a two-line title, and type 1 puts the title above the series name and
- * hides the share icon. Both layouts hide title3. The image comes from the medium URL, or from the
- * large URL when the medium one is empty. The constructor sets text sizes and Roboto faces on
+ * hides the share icon. Both layouts hide title3, and a title row without readable text is hidden
+ * as well, so that the card keeps no blank line. The image comes from the medium URL, or from the
+ * large URL when the medium one is missing or empty. The constructor sets text sizes and Roboto faces on
  * title1 and title2 after binding the views, and bindData attaches a share listener for the
  * current video on every bind.
  */
@@ -82,13 +83,13 @@
 
     public void bindData(final DatumVideoObject video, int viewType) {
         requestManager.
-                load(video.getMed_image().equalsIgnoreCase("") ? video.getLargeImage() : video.getMed_image()).
+                load(TextUtils.isEmpty(video.getMed_image()) ? video.getLargeImage() : video.getMed_image()).
                 into(img_main);
 
         switch (viewType) {
             case VIEW_TYPE_VIDEO_SERIES:
-                title1.setText(video.getMatchDesc());
-                title2.setText(video.getTitle());
+                bindText(title1, video.getMatchDesc());
+                bindText(title2, video.getTitle());
                 title2.setMaxLines(2);
                 // The two-line cap with an ellipsis keeps a long title from pushing the card
                 // taller.
@@ -96,11 +97,15 @@
                 title3.setVisibility(View.GONE);
                 break;
 
-            // getMatchObject() is dereferenced without a check, so videos bound with this type
-            // need a match object.
+            // A video may come without a match object. There is no series name to show then, and
+            // the card keeps only its title.
             case VIEW_TYPE_VIDEO_MATCH:
-                title1.setText(video.getTitle());
-                title2.setText(video.getMatchObject().getSeriesName());
+                bindText(title1, video.getTitle());
+                if (video.getMatchObject() != null) {
+                    bindText(title2, video.getMatchObject().getSeriesName());
+                } else {
+                    bindText(title2, null);
+                }
 
                 title3.setVisibility(View.GONE);
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE, and the hidden icon
@@ -132,4 +137,20 @@
         title2.setTypeface(robotoMedium);
     }
 
+    /**
+     * Fills one title row, or hides it when the text is null, empty or only whitespace. The holder
+     * is reused for other videos, so a row that has text is always made visible again.
+     */
+    private void bindText(TextView row, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            // Cleared as well, so the hidden row does not keep the text of the previous video.
+            row.setText(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
 }
